Both order event tests spell out how an order is placed from checkout, and they differ: only one waits for a payment before pressing the button. Have that sequence written once, with both tests waiting for the payment, so a stall is reported where it happens.

Both tests end their setup the same way: press the checkout action button, then wait until the review activity has started another one. The first also waits for "a payment is set", meaning the button is enabled, before it clicks. The second clicks straight after CheckoutTest.checkOut() returns, through an inline cast of the binding. That helper probably waits for the payment itself, but nothing at the click says so, and the two copies can drift further apart.

I want one private method in this class that takes the CheckoutActivity and does the whole sequence: bind, wait for the button, click, wait for the next activity. The stricter version is the one to keep, since dropping the payment wait would loosen the first test. Moving everything up to the launch of checkout into the shared method would go too far: the second test swaps a scheduler before it reaches checkout, and the first launches the activity from an intent it captured. The common part starts only once a CheckoutActivity exists. Assigning the binding to a typed local, as the first test does already, also makes the cast unnecessary.

Take a review screen whose button is still disabled when the second test gets there. Under the present lines the click goes to a disabled button, and the test most likely fails later, waiting for "the order is placed". Under the new lines it waits at "a payment is set", and either goes on once the button is enabled or fails under that name. With a button that is already enabled, the condition holds on its first check and the click follows as before. The first test keeps the same steps in the same order, with the same wait descriptions.

The assertions stay as they are, including the one that the recorded methods contain "credit card". The extra wait sends no order of its own, so it should not disturb what the second test records, though other pushes during it would be recorded too. No new import is needed, and no further test, because both existing tests run the shared sequence.

@@ -46,10 +46,7 @@
         Intent[] opened = new Intent[1];
         waitFor("checkout opens", () -> (opened[0] = nextStarted(main)) != null);
         CheckoutActivity review = launch(CheckoutActivity.class, opened[0]);
-        ActivityCheckoutBinding screen = binding(review);
-        waitFor("a payment is set", screen.actionButton::isEnabled);
-        click(screen.actionButton);
-        waitFor("the order is placed", () -> nextStarted(review) != null);
+        placeReviewedOrder(review);
 
         JsonObject order = backend("espresso/carts/" + cartId).getAsJsonObject();
         String orderNumber = order.get("order_number").getAsString();
@@ -85,9 +82,19 @@
         scheduler.setAccessible(true);
         scheduler.set(loader, Schedulers.from(push -> { push.run(); methods.add(layer.get("PaymentMethod")); }));
         CheckoutActivity review = CheckoutTest.checkOut();
-        click(((ActivityCheckoutBinding) binding(review)).actionButton);
-        waitFor("the order is placed", () -> nextStarted(review) != null);
+        placeReviewedOrder(review);
         // The saved card pays the order: the transaction names the card, not the cart.
         assertTrue(String.valueOf(methods), methods.contains("credit card"));
     }
+
+    /**
+     * Places the order under review once its payment is set, and waits until checkout has
+     * opened the next screen.
+     */
+    private void placeReviewedOrder(CheckoutActivity review) {
+        ActivityCheckoutBinding screen = binding(review);
+        waitFor("a payment is set", screen.actionButton::isEnabled);
+        click(screen.actionButton);
+        waitFor("the order is placed", () -> nextStarted(review) != null);
+    }
 }
